Changing the environment on an existing LibConnectConfigData leaves the base URL of the previous environment in place. The object then reports one environment and hands out the address of another, so requests can reach the wrong backend. The base URL should always belong to the environment set through setEnvironment. After a change, the old URL must no longer be returned: getBaseUrl gives null until a URL is known for the new environment, and returning to an earlier environment gives its URL back. Setting the same environment again, or a first environment after none, must keep the current URL.

The config object holds an environment and a base URL as two independent fields. setEnvironment assigns mEnvironment and does nothing else, while getBaseUrl returns whatever mBaseUrl holds. The two values are only meaningful together, because the URL is the address of one particular environment, yet nothing in the class ties them to each other. As soon as the environment changes on an object that already has a URL, they drift apart.

A concrete sequence shows it. Take a config with environment PRE whose base URL has been set to the PRE address, and call setEnvironment with PRO. Under the present lines getEnvironment answers PRO, and getBaseUrl still answers the PRE address. Nothing fails and nothing warns; the object simply contradicts itself. The opposite direction is worse in practice, since a config moved from PRO to PRE for a trial keeps pointing at production.

This matters because callers read both values from the same object. LibConnect switches on getEnvironment, passes getBaseUrl to its network module, and has a getConfiguration method that returns this type, so changing the environment on a live config is probably possible from application code. Whether every path runs configure again after such a change still has to be checked, but the data class should not depend on that to be consistent.

The null check in setBaseUrl makes the situation harder to escape. A caller who notices the stale address cannot clear it with setBaseUrl(null), because null is ignored and the previous URL is kept. The comment there says this is intended, so that a URL from configure survives a null, and I leave that rule alone. It does mean that the only sensible place to let go of an outdated URL is setEnvironment itself.

The smallest remedy would be to set mBaseUrl to null whenever the environment changes. That removes the contradiction, but it also throws away a URL that was perfectly valid for the environment being left. Going from PRE to PRO and back to PRE would end with no URL, although the object had the right one a moment earlier. So I keep the URL of each environment that is left, in a private map keyed by environment, and look it up on the way back.

Another option is to have the class derive the URL from the environment. I decide against it: the class contains no addresses, configure is the one that picks them, and a second list here could disagree with that one. Remembering only what was actually set on the object keeps the choice of addresses where it is today.

I also consider computing the answer in getBaseUrl from the map alone. The trouble is that mBaseUrl is a public field, so other code may assign it directly, and a getter that ignores the field would lose such a value. Doing the work at the moment of the switch avoids this. The getter keeps returning mBaseUrl, a direct assignment to that field is still honoured, and the switch files away whatever the field holds at that time.

The same openness has a cost on the other side. Code that assigns mEnvironment directly bypasses setEnvironment, and the URL then stays as it was, exactly as it does now. A field cannot react to being written, and making it private could break users of the class. I therefore say in its comment that setEnvironment is the way to change it, which is the honest limit of what can be done compatibly.

With the new lines the first example comes out differently. Moving from PRE to PRO stores the PRE address under PRE, empties mBaseUrl, and finds nothing stored for PRO, so getBaseUrl returns null. If setBaseUrl then supplies the PRO address and the environment goes back to PRE, the PRO address is stored and the PRE address returns. A further switch to PRO yields the PRO address again, without anyone having to supply it twice.

Returning null after a switch is a visible change, and I think it is the right one. Null already means that no URL has been chosen, so the state is not a new one for this class. A caller who uses it too early will probably fail at once when the client is built, which is far easier to diagnose than traffic quietly arriving at the wrong server. The comments on the field and on the getter need to say so.

Two cases must not lose a URL. Setting the environment that is already set is not a switch, so the comparison in setEnvironment skips the URL handling entirely. And if the environment is null while a URL is present, that URL belongs to no environment yet; the first real environment should take it over, as happens today. That is why the URL is only filed away and emptied when the environment being left is not null.

Setting the environment to null from a real one follows from the same rule: the URL is stored under the environment being left and getBaseUrl returns null, because there is no environment for it to belong to. An EnumMap refuses null as a key on put, and the check on the environment being left covers that. It accepts null values, so leaving an environment that never got a URL is harmless. If a URL is set while there is no environment, it wins over an older stored one, being the more recent statement.

A test should pin down the PRE to PRO switch returning null, the round trip returning the PRE address, and both addresses surviving repeated switching. It should also check that repeating the same environment keeps the URL, that a URL set with no environment is kept by the first one, and that setBaseUrl(null) still changes nothing. One case assigning mBaseUrl directly before a switch and reading it back after the return would guard the reason for doing the work in setEnvironment.

@@ -1,11 +1,20 @@
 package net.cyritro.libuniversiaconnect;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The Class LibConnectConfigData.
+ *
+ * <p>The base url always belongs to the environment set through {@link #setEnvironment}: a config
+ * switched from PRE to PRO does not go on handing out the PRE url.
  */
 public class LibConnectConfigData {
 
-  /** The env. */
+  /**
+   * The env. Change it through {@link #setEnvironment}; assigning the field directly leaves the
+   * base url of the previous environment in place.
+   */
   public Environment mEnvironment;
 
   /** The locale. */
@@ -17,8 +26,15 @@
   /** The university id name. */
   public String mUniversityIdName;
 
-  /** The base url. */
+  /** The base url of the current environment, null while none is known for it. */
   public String mBaseUrl;
+
+  /**
+   * The base urls of the environments that were left through {@link #setEnvironment}, so that
+   * going back to one of them finds its url again.
+   */
+  private final Map<Environment, String> mLeftBaseUrls =
+      new EnumMap<Environment, String>(Environment.class);
 
   /**
    * Enum with environments
@@ -54,9 +70,12 @@
   }
 
   /**
-   * Gets the base url.
+   * Gets the base url of the current environment.
    *
-   * @return the base url
+   * <p>After a change of environment this is null until a url is set for the new one, unless the
+   * config already had a url for it earlier.
+   *
+   * @return the base url, or null if none is known for the current environment
    */
   public String getBaseUrl() {
     return mBaseUrl;
@@ -99,12 +118,16 @@
   }
 
   /**
-   * Sets the base url, ignoring null values.
+   * Sets the base url of the current environment, ignoring null values.
+   *
+   * <p>The url is not carried over to another environment. If no environment is set yet, the first
+   * one that is set takes the url over.
    *
    * @param baseUrl the new base url
    */
   public void setBaseUrl(String baseUrl) {
-    // Keeps the previous URL on null, so a URL set by configure survives a null here.
+    // Keeps the previous URL on null, so a URL set by configure survives a null here. An outdated
+    // URL is let go by setEnvironment, not by passing null.
     if (baseUrl != null) {
       this.mBaseUrl = baseUrl;
     }
@@ -113,10 +136,34 @@
   /**
    * Sets the m env.
    *
+   * <p>If this changes the environment, the base url changes with it: the url of the environment
+   * being left is put aside, and the one known for the new environment, if any, takes its place.
+   * Setting the same environment again keeps the base url.
+   *
    * @param env the new env
    */
   public void setEnvironment(Environment env) {
+    if (env != this.mEnvironment) {
+      switchBaseUrl(env);
+    }
     this.mEnvironment = env;
+  }
+
+  /**
+   * Replaces the base url of the current environment by the one known for the next environment.
+   * Must be called while the environment being left is still set.
+   *
+   * @param next the environment about to be set
+   */
+  private void switchBaseUrl(Environment next) {
+    // Without an environment the URL belongs to none yet, so it stays for the next one.
+    if (mEnvironment != null) {
+      mLeftBaseUrls.put(mEnvironment, mBaseUrl);
+      mBaseUrl = null;
+    }
+    if (mBaseUrl == null && next != null) {
+      mBaseUrl = mLeftBaseUrls.get(next);
+    }
   }
 
   /**
